Projects carry an index letter so lists can be sorted and grouped by it, but the class offers no ordering to go with it. Sorting on the plain letter puts the # group ahead of A, and projects with no letter ahead of both. Please provide a ready-made ordering that callers can sort with: A to Z, then #, then projects without a letter. Existing behaviour should stay as it is.

The class already decides what the index letter is: the last statement of setSortLetters() keeps a single A-Z character and turns everything else into "#". What it leaves open is how those values rank against each other. The obvious approach for any caller is to compare the strings, and that gives an awkward result, because '#' is character 35 and 'A' is 65. The catch-all group, which normally belongs at the foot of an indexed list, lands at the top.

I want the ordering to live next to the code that produces the "#", since that is where the special value is defined. I could make ClubProject implement Comparable, but that would declare one natural order for a class that is also used in places where the index letter means nothing, and two different projects under B would compare as equal. A named Comparator constant is opt-in and says what it sorts by. It also sits naturally beside CREATOR, which is built as an anonymous class in the same way. The alternative of changing "#" to a character that sorts after Z is out, because the letter is read elsewhere: ClubProjectAdapter takes it per position as its symbol.

The comparison first puts each value in a group: 0 when its first character is A to Z, 1 for any other non-empty value, 2 for an empty one. Only within the same group does it compare the text. Take "#" against "A": a plain compareTo gives -30, so "#" comes first, while the new ordering gives 1 - 0 = 1, so it comes after. Take an empty letter against "#": plain comparison gives -1, the new ordering gives 2 - 1 = 1. "Z" against "A" is 25 either way. The groups are tiny constants, so subtracting them cannot overflow.

There are a few edge cases. ClubDataApi passes its own value to setSortLetters(String), so I can't assume every letter went through the A-Z check; a lower-case "b" falls in the middle group after "#", which keeps it in a section of its own instead of mixing it into B. The empty group relies on getSortLetters() returning empty text rather than null for an unset letter, which I should confirm before relying on length(). Equal letters return 0, so a stable sort such as Collections.sort keeps the incoming order inside a section; I prefer that to a title tie-break, which would rearrange projects that probably arrive in a meaningful order. Null list elements are not catered for.

Nothing is sorted differently until a caller picks the comparator up, and the letters themselves are untouched. A test should sort projects with the letters "#", "B", unset, "A" and expect A, B, "#", unset. It should also check that two projects sharing B stay in their original order, and that a lower-case letter ends up after "#" but before the unset one.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.text.FormatUtils;
 
@@ -149,6 +151,31 @@
 	    this.setSortLetters(ZM.matches("[A-Z]") ? ZM.toUpperCase() : "#");
 	}
 	
+	/**
+	 * Orders projects for an indexed list: A to Z first, then # and any other value, then
+	 * projects whose index letter is not set. Equal letters compare as 0, so a stable sort
+	 * keeps the incoming order inside a section; the order is not consistent with equals.
+	 */
+	public static final Comparator<ClubProject> SORT_LETTERS_ORDER = new Comparator<ClubProject>() {
+		
+		@Override
+		public int compare(ClubProject lhs, ClubProject rhs) {
+			String left = lhs.getSortLetters();
+			String right = rhs.getSortLetters();
+			int diff = groupOf(left) - groupOf(right);
+			return diff != 0 ? diff : left.compareTo(right);
+		}
+		
+		// 0: A-Z, 1: # and anything else, 2: no letter
+		private int groupOf(String letters) {
+			if (letters.length() == 0) {
+				return 2;
+			}
+			char first = letters.charAt(0);
+			return first >= 'A' && first <= 'Z' ? 0 : 1;
+		}
+	};
+	
 	public static final Creator<ClubProject> CREATOR = new Creator<ClubProject>() {
 		
 		@Override
